Selecting a category changes the width of the chips. The selected chip's label turns bold, so that chip grows, the previously selected one shrinks, and the chips after them shift sideways on every tap. Each chip should keep one width whether or not it is selected, so the row stays still. Unselected chips may become slightly wider as a result. Colours, backgrounds and the bold label should stay as they are.

Each chip is added with `WRAP_CONTENT` for its width, so its size follows whatever its text measures at that moment. `renderChips` then sets `chip.typeface` to `Typeface.DEFAULT_BOLD` for the selected chip and to `Typeface.DEFAULT` for the others. In most Latin fonts the bold face has wider glyphs, so changing the selection also changes the measured width of two chips. Every chip laid out after them moves by the difference, which is distracting in a row whose only visible change should be which chip is highlighted.

Take a label that measures 60.4 px in the normal face and 64.2 px in bold, with 28 px of padding on each side. Under the present lines the text width rounds up, so the chip is about 61 + 56 = 117 px wide when unselected and 65 + 56 = 121 px when selected. Selecting it pushes its neighbours 4 px along. With a reserved minimum of 121 px, the chip is 121 px wide in both states. A label that measures 40.0 px in both faces, which can happen with scripts or fonts that keep the same advance in bold, is 96 px wide today and stays 96 px.

The simplest alternative is to stop using bold for the selected chip, but that drops a deliberate part of the selected style. A fixed width for all chips would either clip long names or leave short ones looking empty. Reserving a per-chip minimum keeps `WRAP_CONTENT` and the existing styling, and only adds the few pixels that the wider face needs. I set it when the chip is created, just before its layout params, because the label is already in place by then and the width does not depend on the selection.

To measure, I switch the chip itself to each typeface and read `chip.paint`, so the result uses the same text size and paint settings that drawing will use. I take the larger of the two widths instead of assuming bold always wins, since a device font can behave differently. `TextView.setMinWidth` counts padding as part of the width, so both horizontal paddings have to be added to the rounded-up text width; otherwise the minimum would be too small to have any effect. The chip's original typeface goes back afterwards, so measuring has no effect on styling. One thing still to check is that the two chip backgrounds do not bring different padding of their own, because that would change the width for a separate reason.

A test should build a chip with a label that is wider in bold, measure it once selected and once unselected, and expect equal widths. It should also check that the chip is at least as wide as its bold text plus padding, and that the selected chip is still bold. The test needs real font metrics, so it probably belongs on a device or emulator.

@@ -26,6 +26,8 @@
 import com.tordatix.base.BaseMVVMFragment
 import com.tordatix.databinding.view.ViewBindingAdapter
 import com.tordatix.login.launcher.LoginLauncher
+
+import kotlin.math.ceil
 
 class SceneFg : BaseMVVMFragment<FgSceneBinding, SceneVM>() {
     /**
@@ -106,6 +108,8 @@
                     viewModel.selectCategory(name) { rySceneClipVM.diffUpdateData(it) }
                 }
             }
+            // The label turns bold on selection, so the wider of both styles is reserved up front.
+            reserveChipWidth(chip)
             val lp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply { if (i > 0) marginStart = gap }
@@ -132,4 +136,23 @@
             chip.typeface = if (on) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
+
+    /**
+     * Sets a minimum width that fits the label in both typefaces used by renderChips, so that
+     * changing the selection does not resize the chip and shift its neighbours. The text, text
+     * size and padding of the chip must be set before this call.
+     */
+    private fun reserveChipWidth(chip: TextView) {
+        val label = chip.text.toString()
+        val current = chip.typeface
+        // Measuring through the chip's own paint uses the same settings as drawing does.
+        chip.typeface = Typeface.DEFAULT
+        val normalWidth = chip.paint.measureText(label)
+        chip.typeface = Typeface.DEFAULT_BOLD
+        val boldWidth = chip.paint.measureText(label)
+        chip.typeface = current
+        // The minimum width of a TextView includes its padding.
+        val textWidth = ceil(maxOf(normalWidth, boldWidth)).toInt()
+        chip.minWidth = textWidth + chip.paddingLeft + chip.paddingRight
+    }
 }
